The text form of LoadMyVideoGuildResultEvent is one long concatenation that repeats the same separator and label punctuation for every value, with labels and values split across lines. It is hard to check which label goes with which value, and easy to drop a comma when changing it. Make it simpler to read and maintain, with the resulting text staying exactly the same.

The present toString is a single return expression that glues fifteen values together. Apart from the first, each one is introduced by a literal holding a comma, a space, the label and an equals sign, so the same punctuation is typed fourteen times. Line wrapping makes it worse: the label m_rename_vg_cost ends one line and renameVgCost opens the next, and the same happens with m_notify_ui. Checking that a label sits beside its own value means reading across line ends, and a slip in any literal would quietly spoil the text.

I want the punctuation written once and each label paired with its value on one line. A small private helper that appends the separator, the label, the equals sign and the value to a StringBuilder does that. The first value has no separator before it, so I keep it in the opening statement together with the message name and the bracket; that spares the helper a check for being first. A StringJoiner would handle the separator too, but every call would still have to build label and equals sign by hand, so half of the repetition would remain. Walking the ProtoField annotations by reflection is wrong here: the labels do not follow the Java names mechanically, since transId prints as m_transid, and the text would start to include vgNotice and hasPermission.

Those two fields are left out today, and the comment at the top of the method says so. I leave them out, so the comment remains true. Whether they ought to be logged is a separate question, because answering it changes what comes out.

The text has to match for every kind of value. The helper takes an Object, so the int, long and boolean fields are boxed, and appending a boxed value gives the same characters as concatenating the primitive. A null reference prints as null both ways, which matters because members and positions may be unassigned. With transId at 7 and vgId at 42, the present expression yields ", m_transid=7, m_vg_id=42" for that stretch, and two helper calls yield the same. With members null, both forms give ", m_members=null". The boxing costs a few short-lived objects per call, which is probably negligible for a string meant for logs.

Callers such as SupportGroupAllInfo read the fields directly, and neither the fields nor their numbers are touched. The helper is private, static and carries no ProtoField annotation, so the message encoding should not notice it, though I infer that from how the fields are marked. A test should compare the whole string, once for a freshly constructed message with its references null and once with a distinct value in each scalar field, so that a swapped pair such as renameVgCost and changeAnchorCost shows up. It should also set vgNotice and confirm that the text does not contain it.

@@ -28,15 +28,22 @@
 	{ 
 		// Builds the string from fields 1 to 15 only. vgNotice and hasPermission are not printed,
 		// so they will not appear when this message is logged.
-		return "CEventLoadMyVideoGuildResult [m_vg_info=" + vgInfo
-				+ ", m_self_info=" + selfInfo + ", m_members=" + members
-				+ ", m_positions=" + positions + ", m_transid=" + transId
-				+ ", m_vg_id=" + vgId + ", m_anchor_score=" + anchorScore
-				+ ", m_anchor_rank=" + anchorRank + ", m_result=" + result
-				+ ", m_player_id=" + playerId + ", m_rename_vg_cost="
-				+ renameVgCost + ", m_change_anchor_cost=" + changeAnchorCost
-				+ ", m_dismiss_require=" + dismissRequire + ", m_notify_ui="
-				+ notifyUi + ", m_vg_url=" + vgUrl + "]";
+		StringBuilder text = new StringBuilder("CEventLoadMyVideoGuildResult [m_vg_info=").append(vgInfo);
+		appendField(text, "m_self_info", selfInfo);
+		appendField(text, "m_members", members);
+		appendField(text, "m_positions", positions);
+		appendField(text, "m_transid", transId);
+		appendField(text, "m_vg_id", vgId);
+		appendField(text, "m_anchor_score", anchorScore);
+		appendField(text, "m_anchor_rank", anchorRank);
+		appendField(text, "m_result", result);
+		appendField(text, "m_player_id", playerId);
+		appendField(text, "m_rename_vg_cost", renameVgCost);
+		appendField(text, "m_change_anchor_cost", changeAnchorCost);
+		appendField(text, "m_dismiss_require", dismissRequire);
+		appendField(text, "m_notify_ui", notifyUi);
+		appendField(text, "m_vg_url", vgUrl);
+		return text.append("]").toString();
 	}
 
 	@ProtoField(number = 1)
@@ -80,5 +87,13 @@
 	public String vgNotice;//视频帮公告
 	@ProtoField(number =17)
 	public boolean hasPermission;
+
+	/**
+	 * Appends one more "label=value" pair to the toString text, separated from the pair before it.
+	 */
+	private static void appendField(StringBuilder text, String label, Object value)
+	{
+		text.append(", ").append(label).append("=").append(value);
+	}
    
 }
